When a family membership application is accepted or refused, the review list keeps the outcome to itself. A successful request does nothing further, and a failed one only prints a stack trace and brings the row's buttons back, so the viewer gets no explanation. The screen that hosts the list should be able to find out how each decision ended: which application it was, whether it was an accept or a refusal, and the error if it failed. This should be optional, and a screen that does not ask for it must behave exactly as it does today.

The adapter sends its own requests. acceptReview posts through FamilyLiveApiImpl.postFamilyConfirm and refuseReview through postFamilyRefuse, and each supplies a success consumer and an error lambda. Both success consumers have an empty handleResult body. Both error lambdas log the throwable, set item.reviewed back to false and call notifyDataSetChanged. Nothing in either path leaves the adapter, so whoever created it has no way to learn what happened.

The gap matters most on failure. The flag is set and the row redrawn before the request goes out, so the viewer sees the buttons disappear and takes the decision as made. If the request then fails, the buttons come back with no word of why. On success, a host that wants to refresh a member count or show a short confirmation has no moment to hook into. The screen is the natural owner of such messages, and the adapter is the only place that knows the outcome.

I could show a message straight from the error lambda, but that would force one presentation and new text on every user of the list, and it would do nothing for success. Moving the requests out to the host is the other possibility, but then the optimistic flag and its rollback would have to be split across two classes. An optional listener, told about the result after the adapter has done its own work, leaves the present flow where it is.

One interface with two methods is enough. Each carries the item and a boolean saying whether the decision was an accept, and the failure method also carries the throwable. I prefer the boolean to four separate callbacks because the two requests have the same shape and a host will probably treat them alike apart from wording. The item is passed rather than a row position: acceptReview and refuseReview only receive the item, and a position taken at click time could be out of date by the time a response arrives.

Take an application with fid 7 and uid 42 that the viewer accepts. Today "7" and 42 are posted, and when the request succeeds handleResult runs and does nothing. With the listener set, the same values are posted and the success callback receives that item with accepted as true. If the viewer refuses the same application and the request fails, today the trace is printed, reviewed becomes false and the list is redrawn. Those three steps still happen in that order, and then the failure callback receives the item, false and the throwable.

The order on failure is deliberate. The callback comes last, so a host that inspects item.reviewed sees false, in line with what the next bind will show. It also means a host may replace the list from inside the callback without the adapter's rollback running afterwards on top of it. On success the flag is left as it is, since it was set at the click and the buttons are already on their way out.

The listener has to be optional in the strict sense. The field starts as null, and both notifying helpers check it, so an adapter that is only constructed runs the same statements as now. The family member review screen creates the adapter with the no-argument constructor and then calls setData and appendReviews; none of those signatures move, so that screen keeps compiling and gets what it gets today until it chooses to register.

I read the field when the result arrives, not when the button is tapped. A screen can therefore set null as it goes away, and a response that comes in later is not delivered to it. The cost is that a listener registered between the tap and the response hears about a decision made before it was there, which seems harmless because the item comes with the call. The setter's comment should say that null stops the callbacks.

Two things still need checking. The success callback fires whenever handleResult is called, and I assume ConsumerBase only calls it for a response the server counts as good; if it also passes on rejected responses, a host could be told of a success that was not one. Also, if subscribe follows the usual reactive behaviour, an exception thrown by a listener inside the success callback probably lands in the error lambda, which would clear the flag on an application that was in fact decided. Listeners should therefore stay simple. Some comments become wrong as well: the one saying the request's result is ignored, and the one saying the success consumer does nothing.

A test should pin all four outcomes: accept and refuse, each succeeding and failing, with the expected boolean and the same item instance. For the failures it should check that reviewed is already false when the callback runs and that the throwable is the one from the request. It should also run a success and a failure with no listener set, and once more after the listener has been set back to null, and expect no callback and no exception.

@@ -4,6 +4,7 @@
  * badge and formatted apply time, and it wires the accept, refuse and row clicks. Accept and
  * refuse both flag the item as reviewed, which hides its action buttons on the next bind, and then
  * post the decision through FamilyLiveApiImpl. The error handlers clear the flag again and redraw.
+ * An optional result listener is told how each of these requests ended.
  * Tapping the row opens the applicant's user page.
  */
 package app.ui.adapter;
@@ -42,6 +43,44 @@
      * click handlers change items in place through their reviewed flag.
      */
     private ArrayList reviews = new ArrayList();
+
+    /**
+     * Told how each decision ended, or null when nobody asked for it.
+     */
+    private OnReviewResultListener resultListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of an accept or refuse request. The accepted
+     * argument is true for an accept and false for a refusal.
+     */
+    public interface OnReviewResultListener {
+        void onReviewSucceeded(ItemFamilyReview item, boolean accepted);
+
+        /**
+         * Called after the item's reviewed flag has been cleared and the redraw requested.
+         */
+        void onReviewFailed(ItemFamilyReview item, boolean accepted, Throwable error);
+    }
+
+    /**
+     * Sets the listener for request outcomes. It is looked up when a result arrives, so passing
+     * null also silences requests that are still running.
+     */
+    public void setOnReviewResultListener(OnReviewResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyReviewSucceeded(ItemFamilyReview item, boolean accepted) {
+        if (resultListener != null) {
+            resultListener.onReviewSucceeded(item, accepted);
+        }
+    }
+
+    private void notifyReviewFailed(ItemFamilyReview item, boolean accepted, Throwable error) {
+        if (resultListener != null) {
+            resultListener.onReviewFailed(item, accepted, error);
+        }
+    }
 
     /**
      * Appends a page of reviews after those already shown and redraws all rows. The list must not
@@ -116,8 +155,8 @@
     }
 
     /**
-     * The item is marked reviewed and redrawn before the request is sent. The request's result is
-     * ignored, and a failure clears the flag again so the buttons return.
+     * The item is marked reviewed and redrawn before the request is sent. A success is only passed
+     * on to the result listener, and a failure first clears the flag again so the buttons return.
      */
     private void onAcceptClicked(ItemFamilyReview item, int position, View view) {
         item.reviewed = true;
@@ -144,11 +183,12 @@
     }
 
     private void acceptReview(ItemFamilyReview item) {
-        // fid is sent in its string form and uid as it is. The success consumer does nothing,
-        // because the row already hid its buttons before the call.
+        // fid is sent in its string form and uid as it is. The success consumer only informs the
+        // result listener, because the row already hid its buttons before the call.
         FamilyLiveApiImpl.postFamilyConfirm(String.valueOf(item.fid), item.uid).subscribe(new ConsumerBase() {
             @Override
             public void handleResult(Object result) {
+                notifyReviewSucceeded(item, true);
             }
         }, throwable -> {
             logAcceptError(throwable);
@@ -156,6 +196,7 @@
             // show the cleared flag.
             item.reviewed = false;
             notifyDataSetChanged();
+            notifyReviewFailed(item, true, throwable);
         });
     }
 
@@ -165,11 +206,11 @@
 
     private void refuseReview(ItemFamilyReview item) {
         // Same request shape as acceptReview, sent to the refuse endpoint. Success needs no
-        // further UI change.
+        // further change to the row, so only the result listener is informed.
         FamilyLiveApiImpl.postFamilyRefuse(String.valueOf(item.fid), item.uid).subscribe(new ConsumerBase() {
             @Override
             public void handleResult(Object result) {
-
+                notifyReviewSucceeded(item, false);
             }
         }, throwable -> {
             logRefuseError(throwable);
@@ -177,6 +218,7 @@
             // buttons appear again.
             item.reviewed = false;
             notifyDataSetChanged();
+            notifyReviewFailed(item, false, throwable);
         });
     }
 
